The three cart operations each build their own copy of the same network callback. The copies forward a failed request to the network-error handling and a parsed response to the normal response handling. Only the API call and its arguments differ between the methods, yet every change to that forwarding has to be made three times and kept in step by hand. A comment inside the third method already warns about this. I want the forwarding to exist once for the whole class, and each method to say only which request it sends. What callers pass and receive must not change.

Today addToShoppingCart, removeFromShoppingCart and modifyCartGoodsNum each pass ApiService an anonymous OKHttpManager.ResultCallback<BaseResult>. In all three the body is the same. onError(Request, Exception) calls onNetWorkError(callBack, e), and onResponse(BaseResult) calls dealResponse(callBack, response). The only thing that varies is which ModelResultCallBack the anonymous class captures, and that is the method's own final callBack parameter. So most of each method is boilerplate that matches the other two.

The duplication already shows. modifyCartGoodsNum has a comment inside its onResponse saying all three cart methods share this forwarding and that a change to dealResponse in IBase changes each of them. That comment sits in one copy only, so someone reading addToShoppingCart never sees it. If someone later adjusts the forwarding in one method, for example to handle the Request argument of onError, the other two quietly drift apart.

The remedy is a private method on the class that takes the ModelResultCallBack<BaseResult> and returns a ResultCallback<BaseResult> with exactly the current two overrides. Each public method then becomes a single call to its ApiService function, with that helper's result in the slot where the anonymous class stood and tag still last. The helper is an instance method, so the anonymous class inside it still reaches onNetWorkError and dealResponse on the enclosing ShoppingCartImpl. The private method is declared on the subclass itself, so accessing them from there is no different from accessing them from the three anonymous classes today.

I also considered a single named inner class, or a field holding one callback instance. A shared field does not work, because each call must forward to the callBack it was given, and requests may overlap. A named inner class would work, but it adds a type where a small factory method is enough. Moving the forwarding up into IBase would reach into a shared base class that the sibling model implementations probably also extend, which goes beyond this class's job. A private method keeps the change local and keeps the public IShoppingCart signatures exactly as they are. Every caller keeps compiling unchanged, from the goods activities to the presenter to ShopCartFragment.

The argument order to ApiService must stay exactly as it is. Take addToShoppingCart("m1", "t1", "42", "1", tag, cb). Today it calls ApiService.addToShopCart("m1", "t1", "42", "1", <anonymous callback>, tag). Afterwards it calls ApiService.addToShopCart("m1", "t1", "42", "1", <callback from the helper>, tag). On success, a BaseResult r leads to dealResponse(cb, r) both before and after. On a failure with exception e, both versions call onNetWorkError(cb, e), and the Request argument is ignored in both. The same holds for removeFromShoppingCart with orderId and for modifyCartGoodsNum with orderId and shopnum. The inline comments about sid and snum order, orderId and shopnum not being range-checked all stay true and stay where they are.

The comment in modifyCartGoodsNum's onResponse moves to the helper. There it describes the one place the forwarding now lives, and it becomes true for all three methods at a glance. The file header says each method reports through IBase. I extend it to say they do so through one shared callback, so the header still matches the code. The callBack parameters remain final. They no longer need to be, but keeping them leaves the signatures untouched.

One behavioural detail deserves attention. Each call still gets its own new callback object, because the helper creates a fresh anonymous instance per invocation. This matters if OKHttpManager probably uses the callback's identity or generic type to decide how to parse the response. The helper returns the same parameterised type, ResultCallback<BaseResult>, built from an anonymous subclass with the same type argument. Any reflection on the generic superclass therefore still sees BaseResult, just as it does today.

A test should drive each of the three methods with a stubbed ApiService layer, or with a subclass that records calls to onNetWorkError and dealResponse. It should check that a response and an error each arrive with the exact callBack passed to that call. A second test should issue two overlapping requests with different callbacks and confirm that each response reaches its own callback. That guards against any future attempt to share a single callback instance.

@@ -1,6 +1,7 @@
 /*
  * Implements the cart operations as thin wrappers over ApiService, one request per method. Each
- * reports through IBase, so network errors reach netWorkFailed and a parsed response reaches
+ * reports through one shared callback built on IBase, so network errors reach netWorkFailed and a
+ * parsed response reaches
  * onResponse as a BaseResult. Nothing is validated or cached here. mid, token, ids and counts are
  * passed on as strings in the order received, with tag last.
  */
@@ -19,7 +20,29 @@
     @Override
     public void addToShoppingCart(String mid, String token, String sid, String snum, Object tag, final ModelResultCallBack<BaseResult> callBack) {
         // sid and snum go to addToShopCart in the same order they were received.
-        ApiService.addToShopCart(mid, token, sid, snum, new OKHttpManager.ResultCallback<BaseResult>() {
+        ApiService.addToShopCart(mid, token, sid, snum, forwardTo(callBack), tag);
+
+    }
+
+    @Override
+    public void removeFromShoppingCart(String mid, String token, String orderId, Object tag, final ModelResultCallBack<BaseResult> callBack) {
+        // orderId is forwarded as the only identifier of the entry to delete.
+        ApiService.delShopCartOrder(mid, token, orderId, forwardTo(callBack), tag);
+    }
+
+    @Override
+    public void modifyCartGoodsNum(String mid, String token, String orderId, String shopnum, Object tag, final ModelResultCallBack<BaseResult> callBack) {
+        // shopnum is sent as given, so any range check on the new count must happen before this
+        // call.
+        ApiService.modifyShopCartOrder(mid, token, orderId, shopnum, forwardTo(callBack), tag);
+    }
+
+    // Builds the network callback used by every cart request: a transport failure goes to
+    // onNetWorkError and a parsed response goes to dealResponse, both for the given callBack. All
+    // three cart methods share this forwarding, so changing it, or dealResponse in IBase, changes
+    // each of them. A new instance is made per request so overlapping calls keep their own callBack.
+    private OKHttpManager.ResultCallback<BaseResult> forwardTo(final ModelResultCallBack<BaseResult> callBack) {
+        return new OKHttpManager.ResultCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 onNetWorkError(callBack, e);
@@ -29,42 +52,6 @@
             public void onResponse(BaseResult response) {
                 dealResponse(callBack, response);
             }
-        }, tag);
-
-    }
-
-    @Override
-    public void removeFromShoppingCart(String mid, String token, String orderId, Object tag, final ModelResultCallBack<BaseResult> callBack) {
-        // orderId is forwarded as the only identifier of the entry to delete.
-        ApiService.delShopCartOrder(mid, token, orderId, new OKHttpManager.ResultCallback<BaseResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                onNetWorkError(callBack, e);
-            }
-
-            @Override
-            public void onResponse(BaseResult response) {
-                dealResponse(callBack, response);
-            }
-        }, tag);
-    }
-
-    @Override
-    public void modifyCartGoodsNum(String mid, String token, String orderId, String shopnum, Object tag, final ModelResultCallBack<BaseResult> callBack) {
-        // shopnum is sent as given, so any range check on the new count must happen before this
-        // call.
-        ApiService.modifyShopCartOrder(mid, token, orderId, shopnum, new OKHttpManager.ResultCallback<BaseResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                onNetWorkError(callBack, e);
-            }
-
-            @Override
-            public void onResponse(BaseResult response) {
-                // All three cart methods share this forwarding, so changing dealResponse in IBase
-                // changes each of them.
-                dealResponse(callBack, response);
-            }
-        }, tag);
+        };
     }
 }
